The tests for the SQL canonicalising tools look at one script per run and search the output for fixed texts. A test can write only one script, so nothing checks that two scripts whose statements differ only in case, spacing or literal values come out with the same canonical texts. Nothing checks either that a canonical text, given back as input, comes out unchanged. Please cover both for the tool that prints a result per statement, comparing complete results in order. A test must be able to write several scripts; the temporary script's file name may change. Existing checks stay.

The point of a canonical text is that it works as a key: equivalent statements must meet at the same text, and the text itself must be a fixed point. The checks at the end of the class search the captured output with indexOf, for example for "result: INSERT INTO T (A, B) VALUES (?, ?)\n". That proves a given text is somewhere in one run. It does not compare two runs, and it says nothing about what happens when a canonical text is parsed again.

The first obstacle is the script helper. It always calls tmp.newFile("script.sql"), and its comment says outright that newFile fails on an existing name, so a test can call script only once. A comparison of two scripts, or a second pass over the output of the first, needs two files inside one test. As things stand, the second script call would throw before the tool is even started.

The smallest way out is to number the files. An instance field, scriptCount, is raised on every call, and the name becomes script1.sql, script2.sql and so on. JUnit creates a new instance of the class for each test method, so the count starts again with every test, and the TemporaryFolder rule gives each test its own folder anyway. Passing a name in from each test would also work, but the name carries no meaning here and every caller would have to invent one. Overwriting the single file would work for consecutive runs too, yet it would leave a File from an earlier call pointing at different text, which is an unpleasant surprise in a test.

The only visible effect on the existing tests is that their file is now called script1.sql instead of script.sql. Both tools get the path as an argument, so I expect the name to be irrelevant to them. I have not checked whether either one prints the path; a printed name would in any case only matter to a check that looks for it, and the checks I am working next to look for results and the closing count.

The second obstacle is that runMain hands back one large string. Comparing whole outputs of two runs would be too strict, because the tool probably echoes other things around the results, such as the statement it has read, and those legitimately differ between the scripts. So I want just the canonical texts, in order. The present checks already rely on the marker "result: " before the text and on a newline right after it, and resultLines uses exactly those two facts: it splits on the newline, finds the marker and keeps what follows it. It looks for the marker anywhere in the line, as indexOf does today, so I do not assume that it stands at the start.

For the first new test I take one delete and one insert. The first script has "delete from t where a = 'x' or b is null" and the second "DELETE  FROM T WHERE A='other' OR B IS NULL", with different case, a doubled space, no spaces around the equals sign and another literal. Both should give "DELETE FROM T WHERE A = ? OR B IS NULL". The inserts use 1 and 27 as the literal and differ in case and in the space after the comma; both should give "INSERT INTO T (A, B) VALUES (?, ?)".

With the present helper, that pair of scripts cannot be written at all in one test: the first call creates script.sql and the second fails on the same name. With numbered files the second call creates script2.sql, both runs go through, and the two lists are compared as wholes, so a missing, extra or reordered result also fails the test.

The second new test feeds the tool its own output. It takes the results of the same two statements, joins them with newlines into a new script and expects the same list again. This pins something the other test cannot: that a "?" already in the text survives as "?", and that the spacing the tool writes is spacing it can read. I keep to the shapes whose canonical texts are already pinned for this tool, so that a failure points at stability and not at some unrelated gap in the grammar.

There is one trap in comparing lists: two empty lists are equal. If the marker changed or the tool printed no results, both new tests would pass without checking anything. Each therefore first asserts that the first run gives 2 results, with the captured output as the failure message so the cause is easy to read.

The opening comment needs a touch as well, since it says each test writes its script and passes the file path, in the singular. The expected behaviour is probably what the tools already do, but these are new assertions and have to be run before I can call that settled. If one fails, the canonicaliser is what needs a look, and the assertion should not be softened to fit.

@@ -1,12 +1,14 @@
 /*
  * Runs two SQL canonicalising tools through their static main on a script written to a temporary
  * file, and checks the statistics and canonical texts they print to standard output. Each test
- * writes its script with script, then passes the file path to runMain, which swaps System.out and
- * System.err for the length of the call and returns what was printed. PropertyFile is initialised
- * once before any test, with an empty map.
+ * writes one or more scripts with script, then passes a file path to runMain, which swaps
+ * System.out and System.err for the length of the call and returns what was printed. resultLines
+ * picks the canonical texts out of that, so that two runs can be compared. PropertyFile is
+ * initialised once before any test, with an empty map.
  */
 package com.renvolin.datamanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renvolin.util.PropertyFile;
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -41,10 +45,13 @@
         }
     }
 
+    private int scriptCount;
+
     private File script(String text) throws Exception {
         // TemporaryFolder gives each test a fresh folder, but newFile fails on an existing name,
-        // so a test can call script only once.
-        File f = tmp.newFile("script.sql");
+        // so the files are numbered and a test can write several scripts.
+        scriptCount++;
+        File f = tmp.newFile("script" + scriptCount + ".sql");
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.getBytes("UTF-8"));
         out.close();
@@ -73,6 +80,21 @@
             System.setErr(oldErr);
         }
         return buf.toString("UTF-8");
+    }
+
+    private static List<String> resultLines(String out) {
+        // Only the text after the marker is kept: the rest of the output may repeat the input,
+        // which differs between scripts that share their canonical texts.
+        String marker = "result: ";
+        List<String> results = new ArrayList<String>();
+        String[] lines = out.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int at = lines[i].indexOf(marker);
+            if (at >= 0) {
+                results.add(lines[i].substring(at + marker.length()));
+            }
+        }
+        return results;
     }
 
     @Test
@@ -117,4 +139,39 @@
         assertTrue(out, out.indexOf("result: INSERT INTO T (A, B) VALUES (?, ?)\n") >= 0);
         assertTrue(out, out.indexOf("Parsed 2 sqls (1 with error)") >= 0);
     }
+
+    @Test
+    public void equivalentScriptsGetTheSameCanonicalTexts() throws Exception {
+        // Line by line the scripts differ only in case, spacing and literal values.
+        File first = script("delete from t where a = 'x' or b is null\n"
+            + "insert into t (a, b) values (1, ?)\n");
+        File second = script("DELETE  FROM T WHERE A='other' OR B IS NULL\n"
+            + "Insert Into T (A,B) Values (27,?)\n");
+
+        String out = runMain(TestRenvolinSqlParser.class, new String[] { first.getPath() });
+        List<String> canonical = resultLines(out);
+
+        // Without the count, two runs that print no result at all would compare as equal.
+        assertEquals(out, 2, canonical.size());
+        assertEquals(canonical, resultLines(
+            runMain(TestRenvolinSqlParser.class, new String[] { second.getPath() })));
+    }
+
+    @Test
+    public void canonicalTextIsItsOwnCanonicalForm() throws Exception {
+        File f = script("delete from t where a = 'x' or b is null\n"
+            + "insert into t (a, b) values (1, ?)\n");
+        String out = runMain(TestRenvolinSqlParser.class, new String[] { f.getPath() });
+        List<String> canonical = resultLines(out);
+        assertEquals(out, 2, canonical.size());
+
+        // The results of the first run are the script of the second.
+        StringBuilder text = new StringBuilder();
+        for (String sql : canonical) {
+            text.append(sql).append('\n');
+        }
+        File again = script(text.toString());
+        assertEquals(canonical, resultLines(
+            runMain(TestRenvolinSqlParser.class, new String[] { again.getPath() })));
+    }
 }
